When a push notification is tapped, the app opens the main screen with a bare intent. Nothing from the push comes along, so the screen cannot tell which push was tapped or react to its content. Tapping the notification should open the main screen with the push's payload attached: the raw data and, when present, its title and alert text. Tapping after a newer push has replaced the notification must deliver the newer push's content, not an older one. Everything else about how notifications look and behave should stay the same.

Right now onReceive pulls the "com.parse.Data" string out of the intent extras, parses it into a JSONObject, picks out "title" and "alert", and calls generateNotification only when an alert exists. generateNotification builds a plain Intent for MainActivity, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and sets that as the content intent. The raw data string is dropped as soon as it is parsed, and the title and message never reach the activity. The notification only works as a launcher shortcut.

The obvious fix is to put extras on that Intent. The receiver is the one place that has the payload, so it should hand it over. I plan three public extra keys on the receiver class, namespaced with the package, so MainActivity (or whatever code reads the launch intent) can refer to them without repeating string literals. One carries the raw JSON string so the activity can read any custom keys the backend sends. The other two carry the title and message the receiver already extracted, so simple cases need no JSON parsing on the activity side.

Adding extras alone is not enough, and the comment on the getActivity call says why: with request code 0 and no flags, an existing matching PendingIntent is reused. Intent matching ignores extras, so once a PendingIntent for MainActivity exists, a second push would get back the first one, old extras included. Because NOTIFICATION_ID makes each push replace the previous notification, the user would see the new text but open the app with the old payload. PendingIntent.FLAG_UPDATE_CURRENT fixes this by replacing the stored extras with the latest ones. I prefer it over a distinct request code per push. Distinct codes would leave stale PendingIntents around for notifications that no longer exist, which only makes sense if notifications stacked, and they do not. FLAG_CANCEL_CURRENT would also work, but it needlessly invalidates a PendingIntent that nothing else holds. That comment becomes false, so it has to be rewritten.

To keep generateNotification focused on the notification itself, I will move construction of the content intent into a small private helper that takes the context, title, message and raw data and returns the PendingIntent. generateNotification gains a data parameter and calls the helper. onReceive keeps the string it already reads in a local before parsing, so the exact payload text is forwarded rather than a re-serialised JSONObject, which could reorder keys. Since generateNotification is private, changing its signature affects no other code.

The title needs care. generateNotification replaces a null title with the app name, but that is a display fallback, not push content. The helper gets the title before that substitution, so the title extra is set only when the payload really had a "title" key. The activity can then tell "no title" from "titled with the app name". The message is always non-null when the helper runs, because generateNotification is only called when an alert exists, so it is always put. The raw data is always present too, since parsing would have thrown otherwise.

Take the payload {"alert":"Hi"}. Today the notification shows the app name as title and "Hi" as text, and tapping it opens MainActivity with no push extras. Afterwards the notification looks identical, and the launch intent carries the data extra with the string {"alert":"Hi"}, the message extra "Hi", and no title extra. Now a second push {"title":"News","alert":"B"} arrives and replaces the first notification. Under the present flags, if I only added extras, the reused PendingIntent would still carry "Hi". With FLAG_UPDATE_CURRENT it carries "News", "B" and the new raw string.

Failure behaviour does not change. Missing extras or malformed JSON still throw inside the try and are logged under "NOTIF ERROR" with no notification. A payload with a title but no alert still produces nothing. Icon, large icon, big text style, auto-cancel, vibrate-only defaults and the shared NOTIFICATION_ID are untouched. The file header comment says the notification opens MainActivity, and I will extend it to mention that the payload travels along as extras.

MainActivity probably reads nothing from its launch intent today, so it needs no change to keep working. Extras it ignores are harmless, and using them is a separate step. No launch flags are added to the intent. How an already running MainActivity is brought forward stays as it is, and with it whether the activity sees the new intent in onCreate or needs onNewIntent.

A test should pin down three things. After a push with an alert, the content intent holds the raw data string unchanged and the message. The title extra is absent when the payload has no title, and set when it does. After two pushes in a row, the PendingIntent delivers the second push's extras. A push without an alert should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Parse push intents. It reads the JSON payload from the "com.parse.Data" extra
- * and, when an "alert" text is present, posts a notification that opens MainActivity. onReceive is
+ * and, when an "alert" text is present, posts a notification that opens MainActivity with the push
+ * payload attached as extras (see EXTRA_PUSH_DATA and friends). onReceive is
  * fully overridden and never calls the superclass, so only this notification is shown.
  */
 package ru.ralberex.tgk.gcm;
@@ -29,30 +30,38 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Extras put on the intent that opens MainActivity, so the activity can tell which push was
+     * tapped. The raw JSON payload and the message are always present; the title only when the
+     * push itself had one.
+     */
+    public static final String EXTRA_PUSH_DATA = "ru.ralberex.tgk.gcm.EXTRA_PUSH_DATA";
+    public static final String EXTRA_PUSH_TITLE = "ru.ralberex.tgk.gcm.EXTRA_PUSH_TITLE";
+    public static final String EXTRA_PUSH_MESSAGE = "ru.ralberex.tgk.gcm.EXTRA_PUSH_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent){
         try {
             // Missing extras, a missing data key or malformed JSON all throw into the catch below.
             // The push is then only logged, and no notification appears.
-            JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+            String data = intent.getExtras().getString("com.parse.Data");
+            JSONObject json = new JSONObject(data);
             String title = null;
             String message = null;
             if (json.has("title")) title = json.getString("title");
             if (json.has("alert")) message = json.getString("alert");
             // A payload without "alert" is ignored, even if it has a title.
-            if (message != null) generateNotification(context, title, message);
+            if (message != null) generateNotification(context, title, message, data);
         } catch (Exception e) {
             Log.e("NOTIF ERROR", e.toString());
         }
     }
 
-    private void generateNotification(Context context, String title, String message){
+    private void generateNotification(Context context, String title, String message, String data){
         int icon = R.mipmap.ic_launcher;
 
-        PendingIntent notificationIntent;
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with no flags means an existing matching PendingIntent is reused.
-        notificationIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Built before the title falls back to the app name, so only a real push title is passed on.
+        PendingIntent notificationIntent = buildContentIntent(context, title, message, data);
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,4 +82,18 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped, with the push
+     * payload as extras. Request code 0 means the same PendingIntent is reused for every push;
+     * FLAG_UPDATE_CURRENT makes it carry the extras of the latest push instead of the first one.
+     */
+    private PendingIntent buildContentIntent(Context context, String title, String message,
+                                             String data){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PUSH_DATA, data);
+        if (title != null) intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
